The background menu lists its two options in one place and decides what each click opens in another: the label and icon live in the list builder, while the type handed to the background fragment lives in a switch keyed on the same icons. Adding or renaming an option means touching both places, and an icon missed in the switch silently does nothing. Each option should be defined once, with its label, icon and type together, and both the menu and the click handling should follow from that. The visible menu and the fragment arguments must stay exactly as they are.

Today `getActionList` builds a fresh list with two `ActionItem`s: "颜色" with `R.drawable.icon_huabuyanse` and "样式" with `R.drawable.icon_huabuyangshi`. Separately, `onActionClick` switches on `action.iconResId` against those same two drawables. For each one it puts a `type` string of "color" or "style" into a bundle, sets it as the arguments of a new `BackgroundFragment`, and calls `showFragment`. So a menu option is really a triple of label, icon and type, but that triple is split across two methods and tied together only by the icon resource id.

That split is the weakness. A third background option would need a new `add` call in `getActionList` and a new `case` in the switch. If the case is forgotten, the icon shows up in the menu and a click falls into `default`, which does nothing. The two cases are also near copies of each other: they differ only in the string passed to `putString`, and each repeats the `setArguments` and `showFragment` calls. There is a smaller oddity too. The fragment and bundle are created before the switch, so a click on an unknown icon allocates both and throws them away, as the existing comment admits.

I want one ordered table of options, each holding its label, icon resource and type, kept in a static array on the class. `getActionList` walks the table to build the `ActionItem`s. `onActionClick` looks up the clicked icon in the same table and, if it finds an entry, opens the fragment with that entry's type. The fragment construction shrinks to a single private method that takes the type string. With that, adding an option is one line in the table and nothing else.

I considered keeping the switch and only pulling the shared fragment code into a helper. That removes the duplication between the cases, but the list and the dispatch can still drift apart, which is the real problem. A map from icon id to type would fix the dispatch, but the list would still carry the labels and ordering on its own. A small holder class per option keeps all three values side by side and keeps menu order as written. Searching a two- or three-entry array is trivial in cost.

There is also a practical gain. A `switch` needs compile-time constant case labels. `R.drawable` fields are probably final in an application module, but they are not guaranteed to be in every build setup. An equality loop over the table does not depend on that, so the lookup keeps working if resource ids stop being constants.

The holder class is private and static, and the table is static and final. Neither holds a reference to the activity, so the singleton behaviour stays untouched. `getInstance` still binds the activity from the first call, and `destroy` still clears only the instance. The activity calls `BackgroundMenu.getInstance(this).getActionList()` and passes the same instance as the click listener to `showSubMenu`, and both of those keep their signatures. `getActionList` still returns a new `ArrayList` each call and still stores it in `mBackgroundActions`, with the same labels, icons and order.

Two examples. Clicking the icon `R.drawable.icon_huabuyangshi` today hits the second case, puts `type` = "style", and shows a `BackgroundFragment` with those arguments. With the table, the lookup returns the second entry, whose type is "style", and the same fragment with the same arguments is shown through `showFragment`. Now take an icon id that is in neither entry. Today a fragment and bundle are built, `default` breaks, and nothing is shown. With the table, the lookup returns null and the method returns before anything is created. Nothing is shown in either case, so the caller sees the same result.

The comments need matching up. The remark about discarded fragments for unmatched icons is no longer true and becomes a note that unknown icons are ignored before anything is built. The example about icon_huabuyangshi producing type style still holds and stays with the click handler. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things. `getActionList` returns exactly two items, in order, with the labels "颜色" and "样式" and the two drawable ids. Clicking each of those icons shows a fragment whose `type` argument is "color" or "style" respectively. An unrelated icon id shows nothing. Together these cover the promise that the menu and the fragment arguments are unchanged, and they would catch a table entry whose type is paired with the wrong icon.

@@ -23,6 +23,16 @@
     private EditActivity mActivity;
 
     /**
+     * The background options in menu order. Each entry ties the label and icon shown in the menu
+     * to the type handed to BackgroundFragment, so the list and the click handling share one
+     * definition.
+     */
+    private static final BackgroundOption[] OPTIONS = {
+            new BackgroundOption("颜色", R.drawable.icon_huabuyanse, "color"),
+            new BackgroundOption("样式", R.drawable.icon_huabuyangshi, "style"),
+    };
+
+    /**
      * The activity is kept from the first call only; destroy resets the instance so that a later
      * call can bind another activity.
      */
@@ -43,36 +53,53 @@
 
     public ArrayList<ActionItem> getActionList() {
         mBackgroundActions = new ArrayList<>();
-        mBackgroundActions.add(new ActionItem("颜色", R.drawable.icon_huabuyanse));
-        mBackgroundActions.add(new ActionItem("样式", R.drawable.icon_huabuyangshi));
+        for (BackgroundOption option : OPTIONS) {
+            mBackgroundActions.add(new ActionItem(option.label, option.iconResId));
+        }
         return mBackgroundActions;
+    }
+
+    private static BackgroundOption findOption(int iconResId) {
+        for (BackgroundOption option : OPTIONS) {
+            if (option.iconResId == iconResId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onActionClick(ActionItem action) {
-        // A new fragment and bundle are made on every click; for an icon that matches no case,
-        // both are discarded without being shown.
+        // An icon that belongs to no option is ignored before any fragment is created.
+        BackgroundOption option = findOption(action.iconResId);
+        if (option == null) {
+            return;
+        }
+        // For example, clicking icon_huabuyangshi produces arguments with type set to style.
+        showBackground(option.type);
+    }
+
+    private void showBackground(String type) {
         BackgroundFragment backgroundFragment = new BackgroundFragment();
         Bundle bundle = new Bundle();
-        // The two cases differ only in the type value: for example, clicking icon_huabuyangshi
-        // produces arguments with type set to style.
-        switch (action.iconResId) {
-            case R.drawable.icon_huabuyanse:
-                bundle.putString("type", "color");
-                backgroundFragment.setArguments(bundle);
-                showFragment(backgroundFragment);
-                break;
-            case R.drawable.icon_huabuyangshi:
-                bundle.putString("type", "style");
-                backgroundFragment.setArguments(bundle);
-                showFragment(backgroundFragment);
-                break;
-            default:
-                break;
-        }
+        bundle.putString("type", type);
+        backgroundFragment.setArguments(bundle);
+        showFragment(backgroundFragment);
     }
 
     private void showFragment(Fragment fragment) {
         mActivity.showMenuContainerFragment(fragment);
     }
+
+    private static final class BackgroundOption {
+        final String label;
+        final int iconResId;
+        final String type;
+
+        BackgroundOption(String label, int iconResId, String type) {
+            this.label = label;
+            this.iconResId = iconResId;
+            this.type = type;
+        }
+    }
 }
